When the Subscribe stream fails, the subscription test learns nothing of why. The observer drops the error, so the test waits the full five seconds and then reports only that a boolean was false. The stream's status code and description are lost. A failing stream should end the test at once, and the failure should carry the error the stream delivered. A stream that neither completes nor fails should still time out as it does today.

In the subscribe test the anonymous StreamObserver has an empty onError. The comment above it admits what follows from that. A failed stream never counts down the latch, so the test sits in await for five seconds and then fails on assertTrue. The message is just "expected: <true> but was: <false>". Whatever the service sent, whether NOT_FOUND, UNIMPLEMENTED or an exception raised in the handler, is thrown away. So the test fails for the right reason but reports the wrong one. It also looks exactly like a stream that hangs, which is a different bug in the service.

I want the observer to keep the error and end the wait, and the test to assert afterwards that there was none. For storage I'll use a second CopyOnWriteArrayList, holding Throwables, beside the received list. onError runs on a gRPC thread just as onNext does, and that list type is already imported and used here. That means no new imports and no extra holder type. The latch then means "the stream ended" rather than "the stream completed". I'll rename it from completed to finished so that the name stays true, and both onCompleted and onError count it down. onError adds the throwable before counting down. The latch's happens-before edge then makes the entry visible to the test thread after await returns.

After the await I'll compare the error list to an empty List.of() with assertEquals. List equality works across implementations, and on failure JUnit prints the list. A StatusRuntimeException prints as its class name followed by its status. So the report names the code without any formatting of my own. I don't assert errors inside onError itself. An assertion thrown on a gRPC thread would never reach JUnit.

Take two cases. Suppose the service rejects the call outright with UNIMPLEMENTED. Today the test blocks for five seconds and fails with true-versus-false. After the change, await returns almost at once. assertTrue passes, and the next assertion fails with "expected: <[]>" against a one-element list holding the UNIMPLEMENTED exception. Now suppose the stream sends heights 1 to 3 and then fails instead of completing. Today that is again a five-second timeout. Now it fails just as fast, and the cause is shown. The stronger checks that follow stay as they are. Those are the three-element block list and the heights 1, 2 and 3. They only run once the stream has ended cleanly.

Every case the old test rejected is still rejected. A stream that neither completes nor errors still fails at the five-second await. An error still fails the test, only through a different assertion with a useful message. A clean completion passes both checks exactly as before. The comment over onError has to be rewritten, since it describes the timeout behaviour that goes away. The comment on the concurrent list should also mention errors.

@@ -70,8 +70,11 @@
     // Forged before subscribing, so it can only reach the stream as a past update.
     Block first = node.forgeBlock();
     // onNext runs on a gRPC thread, not the test thread, so updates go into a concurrent list.
+    // onError runs there too, so a stream failure is kept the same way for the test thread to check.
     List<BlockUpdate> received = new CopyOnWriteArrayList<>();
-    CountDownLatch completed = new CountDownLatch(1);
+    List<Throwable> errors = new CopyOnWriteArrayList<>();
+    // Counted down when the stream ends, whether it completes or fails.
+    CountDownLatch finished = new CountDownLatch(1);
 
     BlockchainUpdatesApiGrpc.newStub(channel).subscribe(
         SubscribeRequest.newBuilder().setFromHeight(1).setToHeight(3).build(),
@@ -81,15 +84,17 @@
             received.add(event.getUpdate());
           }
 
-          // A failed stream never counts the latch down, so the test then fails at the await after
-          // five seconds.
+          // A failed stream ends the wait at once. Its error is checked after the await, so the test
+          // fails with the stream's status instead of a bare five-second timeout.
           @Override
           public void onError(Throwable t) {
+            errors.add(t);
+            finished.countDown();
           }
 
           @Override
           public void onCompleted() {
-            completed.countDown();
+            finished.countDown();
           }
         });
     Block second = node.forgeBlock();
@@ -98,7 +103,9 @@
     // update reaches the observer.
     node.forgeBlock();
 
-    assertTrue(completed.await(5, TimeUnit.SECONDS));
+    assertTrue(finished.await(5, TimeUnit.SECONDS));
+    // Empty only if the stream ended through onCompleted rather than onError.
+    assertEquals(List.of(), errors);
     assertEquals(List.of(first, second, third), received.stream().map(BlockUpdate::getBlock).toList());
     assertEquals(List.of(1, 2, 3), received.stream().map(BlockUpdate::getHeight).toList());
   }
